In the service channel test, binding, subscribing and unbinding each carry their own inline callback. These are mostly empty method bodies, and two of them come with a hand-made one-element boolean array to poll. The noise hides what each case checks, and those array elements give no visibility guarantee if the channel calls back on another thread.

Please have one shared way to record these outcomes, so that each case shows only its call and its wait, and the polled success flag is safe to read across threads. Every case must keep checking exactly what it checks now.

Three spots in this test hand the Service API an anonymous callback: bind, subscribeBroadcast and unbind. Between them they spell out seven overridden methods, and four of those have empty bodies. Only three do anything: the kick-out method adds a line to a list, and the two success methods set element zero of a boolean array to true. That is a lot of text for two facts, "it succeeded" and "someone was kicked".

The subscribe and unbind cases are really the same construct written twice. Each declares a boolean array holding false, captures it in an anonymous class, flips it on success, ignores failure, and then waits on it. The array exists only because a lambda or an inner class cannot assign a captured local. Once the flag is a field on a named object, that workaround goes away.

The array also has a small weakness of its own. Elements of a Java array cannot be volatile, so if the channel delivers its callback on a thread other than the one polling, nothing about the flag itself guarantees that the write is seen. Other synchronisation on the way probably hides this in practice, but a polled flag should not lean on that. A volatile boolean field makes the guarantee explicit at no cost to the tests.

I therefore want one small recorder, Ack, that implements IBindCallback, IUnbindCallback and ISubscribeGroupTypeCallback. The three interfaces sit together without trouble. The two onBindSuccess methods differ in their parameters, one taking a BindResponse and the other a context, a code and a description, so they are plain overloads. The onBindFail methods have the same signature and both do nothing here, so one body serves both.

The alternative is three separate named classes, one per interface. That moves the empty methods out of the tests but keeps every one of them, along with two copies of the same flag, so the duplication would only change its address. Another route is to let the send callback take on these interfaces too, but that one is generic over a message type and stores a response, which means nothing for a subscription or an unbind. A separate recorder keeps both simple, and a sentence in the header comment says which one is used for what.

Take the subscription to group type 7, group 2020081901. Under the present lines subscribed[0] starts false, onSuccess sets it to true, and only then does the broadcast go out. Under the new lines ack.done starts false, the same onSuccess sets it to true, and the broadcast still waits for it. If onFail arrives instead, the flag stays false in both versions and the surrounding assertTrue fails, so a refused subscription is no more tolerated than before.

For binding, the value that matters is the kick-out list. A call to onKickOut with uid 1002, reason 0 and description "login elsewhere" adds "1002 0 login elsewhere" today. The recorder uses the same concatenation, so the line comes out identical. The bind helper still returns the live list and not a copy, which is essential because a kick can only come after the helper has returned.

One detail in bind deserves care. The recorder also sets done on a successful bind, yet the helper keeps waiting only for the BINDED state on the bus. It is tempting to wait for both, since the flag is now there for free, but that would add a condition the helper does not have today and tie it to the order and delivery of two separate signals. This work is about removing repetition, so I leave that wait as it is. The unbind case does already require both its callback and the CLOSE state, and it has to go on requiring both.

Each use needs a fresh recorder. The unbind case calls bind first, and if the two steps shared one object, done could already be true from the bind before unbind had been answered, which would quietly weaken the wait. Creating the recorder next to each call avoids that: the helper has its own, and the test creates another for the unbind. For the same reason I would not make it a field of the test class.

No new test is called for, because the existing cases already exercise each path of the recorder that matters: the subscription success, the unbind success and the kick-out line. What has to hold is that their assertions keep their expected values and conditions. No import changes either, since the recorder mentions the same callback interfaces and result types that the inline versions use. Outside the test nothing is affected: the same Service methods are called with the same arguments, apart from the callback object itself.

@@ -4,7 +4,8 @@
  * main looper, until a callback or a bus event shows up. Events arrive through a ServiceEvents
  * collector. It is registered on the bus before each test configures the channel and waits for it
  * to connect, and removed afterwards. Servant handlers registered on AccessServer take a call and
- * return the answer bytes, or null to leave that call unanswered.
+ * return the answer bytes, or null to leave that call unanswered. Callbacks only record what they
+ * are told: Reply does so for sends, Ack for binds, subscriptions and unbinds.
  */
 package service.impl;
 
@@ -90,6 +91,24 @@
         @Override public void onMessageFail(ServiceFailResult result, Exception e) { fail = result; }
     }
 
+    /**
+     * Records the outcome of one bind, subscription or unbind for the test to poll. Use a fresh
+     * one per call, since done never goes back to false. It is volatile because await reads it in
+     * a loop while the channel sets it. A failure leaves it false, so a wait on it fails the test.
+     * kicks gets one "uid reason desc" line per kick-out.
+     */
+    private static class Ack implements IBindCallback, IUnbindCallback, ISubscribeGroupTypeCallback {
+        final List<String> kicks = new ArrayList<>();
+        volatile boolean done;
+
+        @Override public void onBindSuccess(BindResponse response) { done = true; }
+        @Override public void onBindSuccess(String context, int code, String desc) { done = true; }
+        @Override public void onSuccess(String context, int code) { done = true; }
+        @Override public void onBindFail(ServiceFailResult result, Exception e) { }
+        @Override public void onFail(ServiceFailResult result, Exception e) { }
+        @Override public void onKickOut(long uid, int reason, String desc) { kicks.add(uid + " " + reason + " " + desc); }
+    }
+
     private static LpfConfig.GetOssStsReq ossReq(String name) {
         LpfConfig.GetOssStsReq req = new LpfConfig.GetOssStsReq();
         req.fileName = name;
@@ -102,14 +121,10 @@
      * per kick-out.
      */
     private List<String> bind(long uid) throws InterruptedException {
-        List<String> kicks = new ArrayList<>();
-        Service.bind(uid, 1, id -> "token-" + id, new IBindCallback() {
-            @Override public void onBindSuccess(BindResponse response) { }
-            @Override public void onBindFail(ServiceFailResult result, Exception e) { }
-            @Override public void onKickOut(long uid, int reason, String desc) { kicks.add(uid + " " + reason + " " + desc); }
-        });
+        Ack ack = new Ack();
+        Service.bind(uid, 1, id -> "token-" + id, ack);
         assertTrue(await(() -> events.lastState() == ConnectStatus.BINDED));
-        return kicks;
+        return ack.kicks;
     }
 
     @Before
@@ -161,14 +176,11 @@
 
     @Test
     public void aBroadcastToASubscribedGroupReachesTheBus() throws Exception {
-        boolean[] subscribed = {false};
+        Ack ack = new Ack();
         // The broadcast below is sent only after onSuccess, so the subscription to group type 7,
         // group 2020081901 is in place first.
-        Service.subscribeBroadcast(new ArrayList<>(Collections.singletonList(new GroupType(7, 2020081901))), new ISubscribeGroupTypeCallback() {
-            @Override public void onSuccess(String context, int code) { subscribed[0] = true; }
-            @Override public void onFail(ServiceFailResult result, Exception e) { }
-        });
-        assertTrue(await(() -> subscribed[0]));
+        Service.subscribeBroadcast(new ArrayList<>(Collections.singletonList(new GroupType(7, 2020081901))), ack);
+        assertTrue(await(() -> ack.done));
         AccessServer.get().broadcast(7, 2020081901, "notice", "onNotice", new byte[]{1});
         assertTrue(await(() -> !events.broadcasts.isEmpty()));
         ServiceBroadcastEvent event = events.broadcasts.get(0);
@@ -212,12 +224,9 @@
         // sent after the unbind was dropped.
         AccessServer.get().unicast(1001, "im", "onMessage", new byte[]{1});
         assertTrue(await(() -> events.unicasts.size() == 1));
-        boolean[] unbound = {false};
-        Service.unbind(new IUnbindCallback() {
-            @Override public void onBindSuccess(String context, int code, String desc) { unbound[0] = true; }
-            @Override public void onBindFail(ServiceFailResult result, Exception e) { }
-        });
-        assertTrue(await(() -> unbound[0] && events.lastState() == ConnectStatus.CLOSE));
+        Ack ack = new Ack();
+        Service.unbind(ack);
+        assertTrue(await(() -> ack.done && events.lastState() == ConnectStatus.CLOSE));
         AccessServer.get().unicast(1001, "im", "onMessage", new byte[]{2});
         // There is no event to wait for here. The test sleeps and idles once to give a stray
         // delivery time to land, then checks that the count stays at 1.
